The mini game, banner and store loads are independent and can run at the same time, yet each one tells the view that requesting has finished as soon as its own reply arrives. When they overlap, the first reply ends the loading state while other content is still on its way, so the home screen looks complete when it is not. The view should hear one start when loading begins and one finish once no load is outstanding, whatever order the replies come in and whether or not they succeed. A load running alone should behave as it does today.

All three loads follow the same pattern: they call view.startRequestData(), fetch, and call view.requestDataFinish() from their own callback. Neither view call carries an argument, so the view cannot tell which load a finish belongs to. It most likely drives a single progress indicator, though that depends on the HomeBannerView implementation and should be checked. With one load at a time the pairing is right. With two or more, each callback speaks for the whole screen although it only knows about itself.

Take loadMiniGames, loadBanners and loadStores called in a row, with the banner reply arriving first. Under the present lines the view receives three starts, then a finish as soon as the banners are in, with mini games and stores still outstanding. Two more finishes follow later. Under the new lines the view receives one start, and the in-flight count goes to 3. The banner reply takes it to 2 and the next reply to 1, both silently. The last reply takes it to 0, and only then does the view get its finish.

The presenter is the right place to fix this, because it knows when each load begins and when its reply arrives. A plain int covers it: beginLoad sends the start only when the count is 0 and then increments, while finishLoad decrements and sends the finish only when the count is 0. One boolean per kind of load would also separate the three, but it would go wrong when the same load is triggered twice before the first reply, for instance by a refresh. A count handles that case without extra state.

I considered still sending startRequestData for every load and holding back only the finish. That would leave the view with three starts and one finish, which is harmless if the view merely shows something but wrong if it stacks dialogs or keeps a tally of its own. One start matched by one finish is safe for either kind of view. It does mean the view no longer hears a start for a load that joins others already running, which is a visible difference and part of what is wanted.

The finish has to happen on every path through a callback. In all three it already sits outside the checkCallbackData condition, so a reply that fails the check or carries an error still counts its load out. I keep each call where it stands. Mini games finish after the reply is handled, banners and stores before it is checked, so a load running alone gives the view the same calls in the same order as now. The mini game position also gains something: if showMiniGame itself starts another load, today's trailing requestDataFinish ends that new load's loading state at once, whereas the count goes to 2 and back to 1 and stays quiet.

Two irregular cases deserve thought. If a callback were delivered twice, an unguarded count would drop below zero and later starts and finishes would be lost, so finishLoad only decrements while the count is above 0. A stray extra reply with nothing outstanding then still produces a finish, as it does now. An extra reply while other loads run could still end the state early, which is no worse than today. The opposite case, a fetch that never calls back, would keep the loading state up, where at present another load's reply would clear it. I expect the controller to call back on failure too, but that has to be checked.

The count is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the loads. Counting in before the fetch also keeps things correct if a reply comes back synchronously. The class comment says each load starts with startRequestData, which stops being true for overlapping loads, so it needs rewording, as does the remark beside the mini game finish.

A test should use a recording view and a controller whose callbacks can be fired by hand. It should pin down that three overlapping loads give one start and one finish, with the finish only after the third reply, in more than one reply order. It should also cover an error reply among them, the same load started twice, and a fresh load after everything has settled, which must produce a new start and finish pair.

@@ -1,8 +1,9 @@
 /*
  * Fetches three independent pieces of home-screen data for a HomeBannerView through the
- * ApiController singleton: mini games, banners and store items. Each load starts with
- * startRequestData. A checked reply goes to the matching show method, or its error_reason is shown
- * as a toast. No load depends on another having run.
+ * ApiController singleton: mini games, banners and store items. A checked reply goes to the matching
+ * show method, or its error_reason is shown as a toast. No load depends on another having run, but
+ * overlapping loads share one loading state in the view: startRequestData is sent when the first of
+ * them begins, requestDataFinish when none is outstanding any more.
  */
 package com.talvovan.voice.presenter;
 
@@ -31,6 +32,10 @@
   private ServerApi controller;
   private List<BannerB> banners;
   private List<StoreB> stores;
+  /**
+   * Number of loads that have begun and not yet been answered, whichever kind they are.
+   */
+  private int loadsInFlight;
 
   public BannerPresenter(HomeBannerView view){
     super(view);
@@ -45,8 +50,32 @@
     return stores;
   }
 
+  /**
+   * Counts a load in. The view is told only if no other load is running already.
+   */
+  private void beginLoad() {
+    if (loadsInFlight == 0) {
+      view.startRequestData();
+    }
+    loadsInFlight++;
+  }
+
+  /**
+   * Counts a load out, whether its reply was good or not. The view is told only once no load is
+   * outstanding.
+   */
+  private void finishLoad() {
+    // A callback delivered more than once must not push the count below zero.
+    if (loadsInFlight > 0) {
+      loadsInFlight--;
+    }
+    if (loadsInFlight == 0) {
+      view.requestDataFinish();
+    }
+  }
+
   public void loadMiniGames(){
-    view.startRequestData();
+    beginLoad();
     // The value 1 and a null MiniGameP are passed unchanged to fetchMiniGame.
     controller.fetchMiniGame(1, (MiniGameP) null, new DataCallback() {
       public void handleMiniGame(MiniGameP miniGameP) {
@@ -60,9 +89,9 @@
             showToast2(miniGameP.getError_reason());
           }
         }
-        // Here requestDataFinish runs after the reply is handled; loadBanners and loadStores send
+        // Here the load is counted out after the reply is handled; loadBanners and loadStores do
         // it before checking the reply.
-        view.requestDataFinish();
+        finishLoad();
       }
 
       @Override
@@ -73,12 +102,12 @@
   }
 
   public void loadBanners(){
-    view.startRequestData();
+    beginLoad();
     // "3" and the held banner object are passed unchanged to fetchBanner.
     controller.fetchBanner("3", banner, new DataCallback() {
       public void handleBanner(BannerP p){
         super.dataCallback(p);
-        view.requestDataFinish();
+        finishLoad();
         if(checkCallbackData(p,false)) {
 
           // Compares the error code with ERROR_NONE directly instead of calling isErrorNone.
@@ -98,10 +127,10 @@
   }
   
     public void loadStores(){
-        view.startRequestData();
+        beginLoad();
         controller.fetchStoreItems(new DataCallback() {
             public void handleStore(StoreP p){
-                view.requestDataFinish();
+                finishLoad();
 
                 if(checkCallbackData(p,false)) {
                     if (p.getError() == p.ERROR_NONE) {
